The gift screen tests prove less than their names claim. The case with two givers waits for two adapter items but never looks at a row, so blank or swapped givers would pass. The empty case passes as soon as the tip is visible, without showing that the gifts were requested at all. Every opening also uses the same practice code, so a request cannot be tied to the test that caused it. Please have the tests check that givers appear by name in server order, that a single giver is listed without the empty tip, and that each opening asks for its own practice's first page.

The test for listed givers scripts two entries, opens the screen, waits until the adapter reports at least two items and then reads the request. That establishes how many items the adapter holds, not what a person sees. If the binding code left the name blank, or put the second giver above the first, the count would still be two and the test would still pass. Since the test is named for the givers being listed, the names in the rows are the part most worth checking.

The empty case has a different gap. Its only condition is that gx_empty_tip is visible. Whether the layout starts with the tip hidden is not something this test settles, and if the tip were visible from the beginning the wait would be satisfied at once, even if the screen never sent Gift.ListUserGiftsTop. I want the request itself to be part of that case.

Checking the request there runs into the shared server. It is started once for the class, and the present comment relies on every call carrying the same code, so that get(0) is right in any test order. With "U77" in all of them, a call found during the empty case could just as well come from the other test. I therefore let open take the code and give each test its own: "U77" for two givers, "U78" for none and "U79" for one. A small lookup, firstCallFor, walks the recorded calls and returns the first whose leading parameter equals the wanted code, or null when there is none yet.

I considered taking the last recorded call instead, or remembering how many calls existed before opening. Both depend on how the server keeps its calls between tests, and the last call could be a later page if the screen ever loads more by itself. Matching on the code needs neither assumption, and taking the first match keeps the assertion that the second parameter is 1 meaningful. It also checks something the fixed code could not: that the screen passes on whichever code it was given.

For the rows I need bound views, and an adapter count alone does not guarantee them. rowOf measures the list at exactly 1080 by 1920 and lays it out, then asks each child whether any view in it shows the given name, using the platform's findViewsWithText. It returns the adapter position of the matching row, or RecyclerView.NO_POSITION, which is -1. Searching by text spares the tests from knowing the row's view ids, so a rearranged row layout does not break them as long as the name stays visible. That the row shows the Name field as text is my inference from the screen's purpose, and the first run has to confirm it.

Take the two scripted givers, A1 with 9 gifts and A2 with 3. Under the present lines, a screen that drew A2 above A1 has an item count of 2, so the wait ends and the request assertions pass. Under the new lines, without any header row, A1 would be at position 1 and A2 at 0; the first assertion accepts 1, but the second requires A2's position to exceed it, and 0 does not. With blank names, rowOf gives -1 for A1 and the first assertion fails straight away. I compare positions rather than demand 0 and 1, because a header row would be no fault.

Now take the reply "[]" with a tip that is visible from the start and a screen that sends nothing. Today the visibility condition holds immediately and the test is green. With the new lines, the wait for a call carrying "U78" is never satisfied, so the case cannot pass. One limit remains: a request that has been sent may still be waiting for its reply when the tip is checked, so this does not prove that the tip is a reaction to the empty array. It does prove that the list was asked for, which the test leaves open at present.

The single giver is the boundary between those two cases and deserves a test of its own. A condition for the tip that is off by one would treat one giver as none, and neither existing case would notice. Here I wait for the row with the name rather than for an item count, because a count of one could be met by something other than a giver. After that the tip must be GONE and the request must ask for page 1.

The existing assertions on the code, the page and the hidden tip in the first test all stay, as does the wait for two items. Several comments do have to change: the opening description says the second test checks only the tip, the note above open names "U77" as the only code, and the remark about get(0) no longer applies. The only new import is ArrayList, which findViewsWithText requires for its results.

@@ -1,8 +1,9 @@
 /*
  * Drives the gift screen under Robolectric against a local server that is started once for the
  * whole class. Each test scripts the reply to Gift.ListUserGiftsTop before calling open(), because
- * setup() runs the full start-up and the request may go out straight away. The first test checks
- * the list and the request's parameters. The second checks only the empty tip.
+ * setup() runs the full start-up and the request may go out straight away. Each test opens the
+ * screen with a practice code of its own and finds its request by that code. The tests cover two
+ * givers, no giver and a single giver.
  */
 package britenex.buddha.gongxiu;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 
 /**
  * The gifts a practice's host received: the givers are listed for the practice's code; none shows
@@ -49,27 +52,58 @@
     }
 
     /**
-     * Only the code is set on GxData, and the first request parameter must come back as that code,
-     * "U77".
+     * Only the code is set on GxData, and the first request parameter must come back as that code.
      */
-    private GxGiftActivity open() {
+    private GxGiftActivity open(String code) {
         GxData gxData = new GxData();
-        gxData.setCode("U77");
+        gxData.setCode(code);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GxGiftActivity.class).putExtra("GxData", gxData);
         return Robolectric.buildActivity(GxGiftActivity.class, intent).setup().get();
+    }
+
+    /** The first request that carries the code, or null while there is none. */
+    private static StandInServer.Call firstCallFor(String code) {
+        for (StandInServer.Call call : server.calls("Gift.ListUserGiftsTop")) {
+            if (code.equals(call.params.get(0).getAsString())) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the list out at a fixed size, so that its rows are bound, and returns the adapter
+     * position of the row that shows the name, or NO_POSITION (-1) when no row does.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Test
     public void theGiversAreListed() {
         server.answer("Gift.ListUserGiftsTop", "[{\"Code\":\"A1\",\"Name\":\"妙音\",\"Nums\":9},{\"Code\":\"A2\",\"Name\":\"善慧\",\"Nums\":3}]");
-        GxGiftActivity activity = open();
+        GxGiftActivity activity = open("U77");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.gx_recycle_view);
 
         // The test waits for two adapter items, matching the two scripted givers, before it reads
-        // the request. The code is the same in either test's call, so get(0) holds whatever order
-        // JUnit runs the tests in.
+        // the rows. They must stand in the order in which the server sent them.
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        StandInServer.Call call = server.calls("Gift.ListUserGiftsTop").get(0);
+        int first = rowOf(list, "妙音");
+        assertTrue("the first giver is not shown", first >= 0);
+        assertTrue("the second giver is not shown after the first", rowOf(list, "善慧") > first);
+        waitFor(() -> firstCallFor("U77") != null);
+        StandInServer.Call call = firstCallFor("U77");
         assertEquals("U77", call.params.get(0).getAsString());
         // The second parameter is 1 on this first load.
         assertEquals(1, call.params.get(1).getAsInt());
@@ -79,10 +113,24 @@
     @Test
     public void noGiftsShowTheEmptyTip() {
         server.answer("Gift.ListUserGiftsTop", "[]");
-        GxGiftActivity activity = open();
+        GxGiftActivity activity = open("U78");
 
-        // With an empty array as the reply, the test passes only once the tip becomes visible, and
-        // nothing else is asserted.
+        // The request is awaited first, so that a tip that is visible from the start cannot pass
+        // the test before the gifts were asked for.
+        waitFor(() -> firstCallFor("U78") != null);
+        assertEquals(1, firstCallFor("U78").params.get(1).getAsInt());
         waitFor(() -> activity.findViewById(R.id.gx_empty_tip).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aSingleGiverIsListedWithoutTheEmptyTip() {
+        server.answer("Gift.ListUserGiftsTop", "[{\"Code\":\"A2\",\"Name\":\"善慧\",\"Nums\":3}]");
+        GxGiftActivity activity = open("U79");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.gx_recycle_view);
+
+        waitFor(() -> rowOf(list, "善慧") >= 0);
+        waitFor(() -> firstCallFor("U79") != null);
+        assertEquals(1, firstCallFor("U79").params.get(1).getAsInt());
+        assertEquals(View.GONE, activity.findViewById(R.id.gx_empty_tip).getVisibility());
+    }
 }
